When the first visible header's group is followed by items whose header id is -1, the draw pass still builds and binds a header for that headerless group. It then pushes the pinned header away by that phantom header's height. The header leaves the top too early and by too much, and the adapter is asked to bind a header at a position that has none. A headerless group should push the pinned header only by its first item's own top edge.

In onDrawOver, when the first child is processed, the loop scans forward for the first visible child whose header id differs from the pinned one. That test only checks that the child has an adapter position and that its id differs, so a child whose id is -1 qualifies. The code then calls getHeaderViewHolder for that child's position. There is a cache miss on id -1, so the method calls onCreateHeaderViewHolder and onBindHeaderViewHolder with a position that, by the adapter's own contract, has no header. It measures and lays out the result and caches it under -1. That height is then added into pushedTop as if a header sat above the child. But getItemOffsets gives such a child no inset, so no header is ever drawn there and no space is reserved for one.

Here is a concrete case. The pinned header is 50 tall and the first headerless child sits at y = 80. Say the phantom holder also measures 50. Then pushedTop is 80 - (50 + 50) = -20, and the pinned header is drawn 20 pixels above the edge. Yet the headerless item at 80 is nowhere near the header's bottom at 50. The correct boundary is the child's own top, which gives 80 - 50 = 30. That is not negative, so the normal clamp to 0 applies. At y = 30 the correct result is -20, not the -70 the present lines give.

The fix in the push logic is to read the next child's header id once. When that id is -1, use a height of 0 and never touch getHeaderViewHolder. Otherwise use the cached header's height as before. The condition that picks the next child stays as it is, because a headerless group really is a group boundary and should end the pinning. Only the height it contributes changes. Real next headers therefore produce exactly the same pushedTop as now. The comment above pushedTop describes only the next group's header, so it has to be reworded to cover the headerless child too.

Second, getHeaderViewHolder itself should refuse a position whose header id is -1, because binding a header there is invalid input for the adapter. The other callers already filter -1 before calling. getItemOffsets only calls it when hasStickyHeader is set, and the main draw path checks the id first. So throwing an IllegalArgumentException there changes nothing for correct calls. It also stops a -1 entry from silently landing in headerViewHolders, which is a public map other code may probably inspect. I prefer throwing over returning null, because every caller dereferences itemView straight away, and an explicit message is clearer than an NPE. The method's doc comment needs a sentence about this.

A test should cover three cases with ids like [5, 5, -1, -1]. First, when the last 5 item scrolls past the top, the header is offset only by the -1 child's y minus its own height. Second, onBindHeaderViewHolder is never called for positions 2 or 3. Third, headerViewHolders never gains a -1 key. A fourth check is that calling the lookup with a -1 position throws.

@@ -58,10 +58,14 @@
     /**
      * Returns the cached holder for position i's header id. On a miss it creates the holder and
      * binds it with i, measures it to the list's width minus padding with an unspecified height
-     * limit, lays it out at the origin and caches it.
+     * limit, lays it out at the origin and caches it. A position whose header id is -1 has no
+     * header, so it is rejected instead of being bound and cached under -1.
      */
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView recyclerView, int i) {
         long headerId = this.headerAdapter.getHeaderId(i);
+        if (headerId == -1) {
+            throw new IllegalArgumentException("Position " + i + " has no header");
+        }
         if (this.headerViewHolders.containsKey(headerId)) {
             return this.headerViewHolders.get(headerId);
         }
@@ -112,12 +116,19 @@
                             } else {
                                 int childAdapterPosition2 = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(next));
                                 if ((childAdapterPosition2 != -1) && (this.headerAdapter.getHeaderId(childAdapterPosition2) != headerId2)) {
-                                    // This is the top that lets the next group's header sit
-                                    // directly below this one. If the next child is at y = 80 and
-                                    // both headers are 50 tall, it is -20, so this header is drawn
-                                    // 20 pixels above the edge. At y = 150 it is 50, and the
-                                    // normal clamp applies.
-                                    int pushedTop = ((int) recyclerView.getChildAt(next).getY()) - (view.getHeight() + getHeaderViewHolder(recyclerView, childAdapterPosition2).itemView.getHeight());
+                                    long nextHeaderId = this.headerAdapter.getHeaderId(childAdapterPosition2);
+                                    // A group with id -1 has no header and got no inset, so the
+                                    // child itself is the boundary and adds no header height.
+                                    int nextHeaderHeight = nextHeaderId == -1
+                                            ? 0
+                                            : getHeaderViewHolder(recyclerView, childAdapterPosition2).itemView.getHeight();
+                                    // This is the top that lets the next group's header, or the
+                                    // headerless child, sit directly below this one. If the next
+                                    // child is at y = 80 and both headers are 50 tall, it is -20,
+                                    // so this header is drawn 20 pixels above the edge. At y = 150
+                                    // it is 50, and the normal clamp applies. A headerless child
+                                    // at y = 80 gives 30, so it does not push yet.
+                                    int pushedTop = ((int) recyclerView.getChildAt(next).getY()) - (view.getHeight() + nextHeaderHeight);
                                     top = pushedTop < 0 ? pushedTop : Math.max(0, top);
                                     break;
                                 }
